On the device bind screen the bind button is always active, even while the device number field is empty or holds only spaces. The user only learns that a number is missing after tapping, through a toast. The button should be greyed out until there is a real number in the field, and it should become active as soon as one is typed.

There is a related dead end. A launching intent that carries an empty device number locks an empty field, so the user can never enter a number. An empty value should be treated like no value, leaving the field editable.

Today `initData` reads the extra under `Contacts.DEVICE_BIND_KEY` into `id`. If the value is not null, it puts it into `mDeviceNumberTV` and disables that field. `initListener` only wires the click listener onto `mBindBtn`. Nothing ties the button's state to the field's contents. The only check is inside `actionBindDevice`: it trims the text, stores it in `id`, and calls `ToastCenter` with the "input device number" string when the result is empty. So the button looks tappable in a state where tapping can only produce an error.

I want the button's enabled state to follow the same rule `actionBindDevice` applies, so the two can never disagree. A new private `updateBindButtonState` computes `!TextUtils.isEmpty(mDeviceNumberTV.getText().toString().trim())` and passes it to `mBindBtn.setEnabled`. Reusing the exact trim-then-isEmpty expression means whitespace-only input is disabled for the same reason it is rejected today.

The state has to be refreshed in two situations. The first is once after `initData` has filled the field. I call the method explicitly at the end of `initData` rather than relying on a text listener to fire, because I am not certain of the order in which the base class calls `initData` and `initListener`. The second is on every change to the text. For that I register a `TextWatcher` on `mDeviceNumberTV` in `initListener`, and only its `afterTextChanged` does work. I use a named inner class, `DeviceNumberWatcher`, rather than an anonymous one, because the reply handler `DeviceBindActivity$1` already occupies the name an anonymous class here would receive. A named member class avoids that collision and keeps the handler untouched.

The empty-extra case also needs attention. With the condition `id != null`, an intent carrying `""` locks an empty field. That is a poor state even today, since every tap just shows the toast. With the button now disabled for empty text, it becomes a complete dead end. I change the condition to `!TextUtils.isEmpty(id)`, so an empty extra behaves like a missing one and the field stays editable. I extend the comment above it to say so. A non-empty extra still lands in the field and locks it, exactly as before.

Some examples. If `DeviceScanActivity`-style callers pass "UAV123", the field shows it locked, and under both old and new code the button is enabled and tapping sends "UAV123". If `DeviceBindPromptActivity` or `DeviceSelectActivity` open the screen without any extra, the field starts empty. Today the button is enabled and a tap toasts; with the change it starts disabled. Typing "   " leaves it disabled, and typing "A1" enables it. With the extra set to "", the old code locks an empty field forever. The new code leaves it editable with the button disabled until the user types.

I keep the empty check and toast in `actionBindDevice` as they are. They remain a correct fallback, and the comment there about whitespace-only input is still true. `onClick` needs nothing: a disabled view simply receives no clicks, so the `R.id.bind_btn` branch is reached only with usable input. Other ids still fall through to `super.onClick`.

Callers are unaffected. `BIND_UAV_REQUEST_CODE` and `BIND_UAV_RESULT_CODE` keep their values, the request and token handling are unchanged, and the success path still ends with the 402 result that the scan and prompt screens compare against. The only visible differences are the button's enabled state and the editable field for an empty extra. Whether a disabled `mBindBtn` looks different depends on the layout's background and text colour having a disabled state. That probably already exists through a selector, but it still has to be checked.

A test should pin down three things. Launching without an extra leaves the button disabled. Setting the field to "  " keeps it disabled, and setting it to "A1" enables it. Launching with the extra "UAV123" gives a disabled field with text "UAV123" and an enabled button, while launching with "" gives an enabled, empty field and a disabled button. The existing scan flow test asserting `BIND_UAV_RESULT_CODE` should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,15 +74,19 @@
         id = getIntent().getStringExtra(Contacts.DEVICE_BIND_KEY);
         mPhoneNumberTV.setText(SpfUtiles.getUserInfoId());
         // 扫描得到的设备号不可修改, 没有时由用户输入
-        if (id != null) {
+        // An empty extra counts as absent, so the field stays editable instead of locking empty.
+        if (!TextUtils.isEmpty(id)) {
             mDeviceNumberTV.setText(id);
             mDeviceNumberTV.setEnabled(false);
         }
+        updateBindButtonState();
     }
 
     @Override
     protected void initListener() {
         mBindBtn.setOnClickListener(this);
+        // Keep the bind button in step with the typed device number
+        mDeviceNumberTV.addTextChangedListener(new DeviceNumberWatcher());
     }
 
     private void actionBindDevice() {
@@ -94,6 +100,32 @@
         // A missing token is sent as an empty string rather than blocking the request.
         loveCarRequest.bindDevice(SharedPreferencesUtil.getStringValue(this, Contacts.TOKEN, ""), id,
                 new DeviceBindActivity$1(this));
+    }
+
+    /**
+     * Enables the bind button only while the device number field holds something other than
+     * whitespace, the same condition actionBindDevice checks before sending.
+     */
+    private void updateBindButtonState() {
+        String number = mDeviceNumberTV.getText().toString().trim();
+        mBindBtn.setEnabled(!TextUtils.isEmpty(number));
+    }
+
+    // Named rather than anonymous so it does not clash with the DeviceBindActivity$1 reply handler
+    private class DeviceNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
     }
 
     @Override
